When loading more rows fails, the footer simply disappears, so the list looks the same as one waiting for the next load. Let a screen choose a string resource to show in the footer on a load error. Screens that choose none should keep the hidden footer.

The footer picks its look from the load state. In the LOAD_ERR case it does one thing: it sets itemView to GONE. The comment above it says this is the same treatment LOAD_ACTION_OVER gets, and that is the cause of the problem. Two different outcomes, "ready for more" and "the load failed", end up looking identical, and a subclass or screen has no setting to tell them apart. The end-of-data state is better served: it keeps the loadOverText resource id, with 0 meaning unset, and puts that text in the row.

I follow that pattern with a second resource id, loadErrText, and its own setter. The difference is what 0 means. For loadOverText, 0 falls back to a default string; for the error text, 0 has to mean that the footer stays hidden, because that is what every existing screen gets. HistorDataActivity sets LOAD_ACTION_ING and LOAD_OVER on its adapter and would suddenly show a message after a failed load if I chose a default string. A default would also need a new string resource, which the option can do without.

With loadErrText at 0, LOAD_ERR gives a GONE row both before and after the change. With a screen's own non-zero id, say 0x7f0a0001, there is nowhere to put it today and the row is still GONE; afterwards the row is VISIBLE, the spinner is GONE and the text is that resource. All three calls matter, since the same holder may last have been bound while loading with the spinner showing, or while hidden.

The setter only stores the id, exactly as setLoadOverText does, so it should be called before an error occurs; a change made while the error row is already on screen appears at the next bind. The row is a message only, and I add no retry behaviour to it. A test should pin down LOAD_ERR with the id unset and with it set, plus a move from LOAD_ACTION_ING to LOAD_ERR on one holder to confirm the spinner goes away.

@@ -41,6 +41,15 @@
    * string is used.
    */
   private int loadOverText ;
+  /**
+   * String resource id for the text shown when loading fails. 0 means unset, and the footer is
+   * hidden on an error.
+   */
+  private int loadErrText ;
+
+  public void setLoadErrText(int loadErrText) {
+    this.loadErrText = loadErrText;
+  }
 
   public void setLoadOverText(int loadOverText) {
     this.loadOverText = loadOverText;
@@ -152,9 +161,15 @@
           loadView.setVisibility(View.GONE);
           text.setText(loadOverText==0? R.string.trendNoDataMore:loadOverText);
           break;
-        // An error hides the footer the same way LOAD_ACTION_OVER does.
+        // Without an error text, an error hides the footer the same way LOAD_ACTION_OVER does.
         case LOAD_ERR:
-          itemView.setVisibility(View.GONE);
+          if(loadErrText==0){
+            itemView.setVisibility(View.GONE);
+          }else{
+            itemView.setVisibility(View.VISIBLE);
+            loadView.setVisibility(View.GONE);
+            text.setText(loadErrText);
+          }
           break;
       }
     }
